The real-name callback is harder to read than it needs to be. Building the request repeats the same "if the session value is empty, send the stored auth fallback instead" block three times, and each copy calls the session singleton twice. The success handler mixes URI parsing, its error handling and the under-age mapping in one method. The cleanup should collapse the repeated fallback logic and flatten the success handling. The request parameters, the recorded outcome, the order of parameters and the handling of malformed addresses must all stay exactly as they are.

Two parts of this callback do their work by repeating a pattern instead of naming it. In getRequestParams there are three nearly identical if-blocks. Each one checks a session value with TextUtils.isEmpty: the user id, the user name, and the "token" property. When the value is empty, it puts a parameter ("ui", "un" or "t") whose value is the String cast of a stored property ("userId_auth", "userName_auth", "token_auth"). Every block calls SessionManager.getInstance() twice. Only the three names change between the blocks. A reader has to diff them by eye to confirm they really are the same rule. A fourth fallback added later would mean copying the block yet again.

The success branch of shouldOverrideUrl has the other awkwardness. It declares under as null and mobile as the empty string up front. It then parses the URI and reads both query parameters inside one try, and swallows any exception with a comment. After that it sets the fields, and maps the under-age string with an if/else-if chain that deliberately leaves underAge alone for anything but "1" or "2". The reading and the interpretation are interleaved. The initial values of the two locals only matter in the failure path, so the real rule is easy to miss.

For the fallbacks I want one small private static helper. It takes the params, the session, the current value, the parameter name and the fallback property name. It puts the cast property only when the current value is empty. getRequestParams then fetches the session once into a local and makes three one-line calls in the same order as today. I type the current value as CharSequence, because that is what TextUtils.isEmpty accepts. That way the helper makes no new assumption about what getUserId or getUserName return; both are probably String, and either way it compiles. The token check keeps its explicit (String) cast of getProperty("token"), just as before.

I considered going further and driving the fallbacks from a table of name/property pairs. That breaks down because the three "current" values come from three different kinds of access: two getters and one property lookup. A table would need lambdas or a special case for the token, which is more machinery than three calls. Keeping the call sites explicit also keeps the ordering obvious. The fallbacks must still come after addTokenParams and before addLoginParams, addUserParams and "fr", and that order stays untouched.

Holding SessionManager.getInstance() in a local changes how often the singleton accessor runs, not what it returns. It is almost certainly a plain singleton, so the values read are the same. Each current value is still read at the moment its own call runs, after the previous fallback has been put. So the sequence of session reads and putParam calls is the same as in the if-blocks.

For the success branch, I pull the parsing into a queryParameter helper. It parses the url and returns the named parameter, or null if anything throws. The Chinese comment about treating a parse failure as non-mobile moves into its catch. A second helper, toUnderAge, takes the raw value and the current field value. It returns 1 for "1", 2 for "2", and otherwise returns the current value unchanged. shouldOverrideUrl then reads as three assignments plus return true. The explanatory comment about "mobile" and the under-age defaults stays directly above those assignments, and it is still accurate.

The failure semantics need care. Today, if parsing or either lookup throws, mobile keeps "" and under stays null or keeps whatever was already read. phoneBound then comes out false and underAge keeps its old value unless under was already read. With the helper, a failed lookup yields null. "mobile".equals(null) is false and toUnderAge(null, current) returns current, so the outcome is identical. Each lookup now parses the url separately. An opaque or malformed address fails the same way for both lookups, and a well-formed one succeeds for both, so there is no mixed case where the results differ. The extra parse is negligible for an address that matches the success marker once.

Two examples. Say the page lands on the success address with "?type=mobile&isUnderAge=2". Before and after, authSuccess becomes true, phoneBound true and underAge 2, and the method returns true. Now say a later hit carries "?type=idcard&isUnderAge=3" after an earlier hit had set underAge to 1. Both versions give authSuccess true and phoneBound false, and leave underAge at 1, because "3" matches neither branch. On the request side, take an empty user id, a user name of "abc" and an empty "token" property. Both versions put "ui" with the userId_auth property and "t" with token_auth, and put no "un", before the login and user parameters and "fr"="sdk".

Nothing outside the class has to change. The constructor, the fields that onDismiss reports, and the WebViewCallback methods all keep their signatures. AuthTipDialog still constructs the callback with itself and hands it to setRequestProvider. All new members are private static, so nothing else can start depending on them. The Uri, TextUtils and SessionManager imports are all still used.

A test should pin down the behaviour the refactor must keep. It should check the mapping of isUnderAge "1", "2", a different value and absent, including that an unrecognised value keeps a previously set underAge. It should check that phoneBound is true only for type "mobile". It should check that a non-matching url returns false and leaves the fields alone. On the request side, it should cover each of the three fallbacks with the session value empty and non-empty, and check that the parameter order around them is unchanged.

@@ -34,26 +34,31 @@
         if (!url.contains("passport-sdk.sdkvendor.example/sdk/auth_identity_success")) {
             return false;
         }
-        String under = null;
-        String mobile = "";
-        try {
-            Uri uri = Uri.parse(url);
-            under = uri.getQueryParameter("isUnderAge");
-            mobile = uri.getQueryParameter("type");
-        } catch (Exception e) {
-            // 解析失败时按非手机认证处理
-        }
         this.authSuccess = true;
         // The phone counts as bound only when "type" is "mobile". Under-age values other than "1"
         // or "2" leave the earlier value, 0 by default.
-        this.phoneBound = "mobile".equals(mobile);
-        if ("1".equals(under)) {
-            this.underAge = 1;
-        } else if ("2".equals(under)) {
-            this.underAge = 2;
+        this.phoneBound = "mobile".equals(queryParameter(url, "type"));
+        this.underAge = toUnderAge(queryParameter(url, "isUnderAge"), this.underAge);
+        return true;
+    }
+
+    private static String queryParameter(String url, String name) {
+        try {
+            return Uri.parse(url).getQueryParameter(name);
+        } catch (Exception e) {
+            // 解析失败时按非手机认证处理
+            return null;
         }
+    }
 
-        return true;
+    private static int toUnderAge(String value, int current) {
+        if ("1".equals(value)) {
+            return 1;
+        }
+        if ("2".equals(value)) {
+            return 2;
+        }
+        return current;
     }
 
     @Override
@@ -75,18 +80,21 @@
         params.addTokenParams();
         // The same session fallbacks as AuthSfzWebDialog; here login parameters go before user
         // parameters, and "fr" is set to "sdk".
-        if (TextUtils.isEmpty(SessionManager.getInstance().getUserId())) {
-            params.putParam("ui", (String) SessionManager.getInstance().getProperty("userId_auth"));
-        }
-        if (TextUtils.isEmpty(SessionManager.getInstance().getUserName())) {
-            params.putParam("un", (String) SessionManager.getInstance().getProperty("userName_auth"));
-        }
-        if (TextUtils.isEmpty((String) SessionManager.getInstance().getProperty("token"))) {
-            params.putParam("t", (String) SessionManager.getInstance().getProperty("token_auth"));
-        }
+        SessionManager session = SessionManager.getInstance();
+        putFallback(params, session, session.getUserId(), "ui", "userId_auth");
+        putFallback(params, session, session.getUserName(), "un", "userName_auth");
+        putFallback(params, session, (String) session.getProperty("token"), "t", "token_auth");
         params.addLoginParams();
         params.addUserParams();
         params.putParam("fr", "sdk");
         return params;
     }
+
+    // Puts the stored fallback property under name only when the session's own value is empty.
+    private static void putFallback(RequestParams2 params, SessionManager session, CharSequence current,
+            String name, String fallbackProperty) {
+        if (TextUtils.isEmpty(current)) {
+            params.putParam(name, (String) session.getProperty(fallbackProperty));
+        }
+    }
 }
